The multi-select popup always lets the user press confirm, even when no row is checked. If someone checks a class and unchecks it again, confirm reports an empty selection. If nothing was ever touched, confirm closes the popup silently. Screens that need at least one choice, such as picking the classes a message or homework goes to, must catch that case themselves.

Please add an opt-in builder option so the confirm button can only be used while at least one item is selected. It should also look unavailable otherwise. Popups that do not turn the option on must behave exactly as they do now.

Today the confirm button's click handler checks only two things: whether `builder.listener` is non-null and whether `selectedPositions` is non-null. `selectedPositions` stays null until the adapter first reports a change. After that it is whatever list the adapter last handed over, and that list can be empty. So there are two ways to confirm "nothing". If the user never touches a row, confirm just dismisses and the listener is never told. If the user checks and then unchecks, or taps select-all twice, the listener receives two empty lists. Neither case tells the user anything, and callers that need a choice must guard against both.

The cleanest fix is to make the empty state impossible to confirm, and to show that on screen, rather than checking it after the tap. The popup already learns the count on every change through `onSelectChange(selectedPositions, selectedNumber)`. That callback drives the count badge, so it is the natural place to also drive the confirm button's enabled state.

One alternative the code suggests is to add an early return in the confirm handler when the list is empty. I reject it because the user would tap confirm and see nothing happen, with no hint why. Another alternative is to always disable confirm at zero. That would change behaviour for every existing popup, and some callers may legitimately accept an empty result. So I make it an option on `Builder` that defaults to false.

`Builder` already mixes bare public fields with fluent setters. I add a `requireSelection` field and a `setRequireSelection(boolean)` setter that returns the builder, in the same style as `setTitle`. The Builder's doc comment lists which options have setters and what the defaults are, so it needs to mention the new option and its false default. The class comment at the top describes how selection changes flow into the badge and the select-all box, so it gets a sentence about the confirm button too.

The state logic lives in one small helper, `updateConfirmEnabled(int selectedNumber)`. It returns immediately when `confirmButton` is null or the option is off. That keeps default popups untouched: no `setEnabled` call and no alpha change. When the option is on, it enables the button for a count above zero and disables it otherwise. It also sets the view alpha to 1.0 or 0.4, because a disabled TextView otherwise looks identical to an enabled one, and I don't want to depend on the layout having a state-list colour. A disabled clickable view swallows touches without running its click listener, so the confirm handler itself needs no extra guard.

There are two call sites. The first is `bindViews`, right after the confirm button's text and colour are applied, with a count of 0. The adapter probably starts with nothing checked and probably does not report until the first toggle, so without this initial call the button would be enabled until the first change. The second is `onSelectChange`. The call must go right after the list reference is stored and before the `selectedNumberText == null` early return. Otherwise a layout without a badge would never update the button. I pass `selectedNumber` rather than recomputing from the list, so the button and the badge always agree.

Here is an example with `setRequireSelection(true)` and items `["a", "b", "c"]`. Today, opening the popup and pressing confirm dismisses without calling the listener. Checking "b", unchecking it, and confirming calls `onConfirm([], [])`. With the option, the button is disabled at 0.4 alpha when the popup opens. Checking "b" makes the adapter report a count of 1, so the button is enabled at full alpha, and confirming yields `[1]` and `["b"]`. Unchecking "b", or pressing select-all off, reports 0 and disables the button again. Without the option, both flows behave exactly as they do today.

For edge cases, an empty item list with the option on leaves confirm disabled permanently. That is correct, since there is nothing to choose, and cancel still closes the popup. If a popup instance is kept and shown again, the adapter probably keeps its selection and the button simply reflects the last reported count. That is consistent, because the stored `selectedPositions` survives in the same way.

Callers stay compatible. Both existing callers build through `Builder` and `setListener`, and they never set the new field, so it stays false and their popups are unchanged. No existing name, signature, default or text changes. The cancel path, the dismiss listener and the window dimming are unaffected.

A test should pin down three things. With the option off, `confirmButton.isEnabled()` stays true and the alpha stays 1.0 after reports of 0 and 3. With the option on, the button is disabled right after construction, enabled after `onSelectChange` with a count of 1, and disabled again after a count of 0. With the option on and no badge view in the layout, the button still follows the count.

@@ -5,7 +5,8 @@
  * adapter that bindViews creates. The adapter reports each selection change back, and the popup
  * stores the selected positions and updates the count badge and the select-all box. Confirming
  * maps the stored positions to item strings and passes both to the OnConfirmListener. show dims
- * the activity window to 0.8 alpha, and the dismiss listener restores it to 1.0.
+ * the activity window to 0.8 alpha, and the dismiss listener restores it to 1.0. When the builder
+ * requires a selection, the confirm button stays disabled and faded while the reported count is 0.
  */
 package unnamed;
 
@@ -144,6 +145,8 @@
       @Override
       public void onSelectChange(ArrayList<Integer> selectedPositions, int selectedNumber) {
         SelectPopupWindow.this.selectedPositions = selectedPositions;
+        // Runs before the badge check so the confirm button follows the count even without a badge.
+        updateConfirmEnabled(selectedNumber);
         if (selectedNumberText == null) {
           return;
         }
@@ -184,6 +187,8 @@
     setTextColorIfPresent(titleText, builder.titleColor);
     setTextColorIfPresent(cancelButton, builder.cancelColor);
     setTextColorIfPresent(confirmButton, builder.confirmColor);
+    // Nothing is selected until the adapter reports otherwise, so start from a count of 0.
+    updateConfirmEnabled(0);
 
     RecyclerView mRecycleView =  popupWindow.getContentView().findViewById(R.id.mRecycleView);
     // The layout manager is built with the application context rather than the activity.
@@ -221,6 +226,21 @@
     }
   }
 
+  /**
+   * Enables the confirm button only while at least one row is selected, when the builder asks for
+   * a selection. Without that option the button is left exactly as the layout made it.
+   */
+  public final void updateConfirmEnabled(int selectedNumber) {
+    if (confirmButton == null || !builder.requireSelection) {
+      return;
+    }
+    boolean enabled = selectedNumber > 0;
+    // A disabled button swallows clicks, so the confirm handler never runs with an empty selection.
+    confirmButton.setEnabled(enabled);
+    // The faded look tells the user the button cannot be used yet.
+    confirmButton.setAlpha(enabled ? 1.0f : 0.4f);
+  }
+
   public void dismiss() {
     if (popupWindow != null) {
       popupWindow.dismiss();
@@ -242,9 +262,9 @@
   }
 
   /**
-   * Only the title, the listener and the items have setters; the texts, colors, outsideTouchable
-   * and cancelListener are public fields that callers assign directly, and they default to null, 0
-   * and false.
+   * Only the title, the listener, the items and requireSelection have setters; the texts, colors,
+   * outsideTouchable and cancelListener are public fields that callers assign directly, and they
+   * default to null, 0 and false. requireSelection also defaults to false.
    */
   public static class Builder {
     public Activity activity;
@@ -255,6 +275,10 @@
     public int cancelColor;
     public int confirmColor;
     public boolean outsideTouchable;
+    /**
+     * When true, confirm can only be pressed while at least one item is selected.
+     */
+    public boolean requireSelection;
     public OnConfirmListener listener;
     public View.OnClickListener cancelListener;
     public ArrayList<String> items;
@@ -273,6 +297,11 @@
     public Builder setItems(ArrayList<String> items) {
       // The caller's list itself is stored and later shared with the adapter.
       this.items = items;
+      return this;
+    }
+
+    public Builder setRequireSelection(boolean requireSelection) {
+      this.requireSelection = requireSelection;
       return this;
     }
 
